The account and token tests leave several behaviours unchecked. Nothing confirms what the picker stores after a successful pick, that a forced pick of a different account replaces the stored one, or that a cleared account, stored as empty, survives a restart without reopening the picker. On the token side, nobody checks that clearing a token makes the next request ask for consent again, or that two accounts holding tokens each get their own answer. The consent wait also ends in a bare null dereference. These cases should be pinned down so that regressions in storing accounts and routing tokens are caught.

The picker test drives the account service through a full cycle in one method: open the picker, pick an account, restart, force the picker and cancel it, clear the cache, and cancel again. It reads the stored preference only once, at the end, to show that the "Account" entry in the "UserAccountService" preferences is the empty string after clearCache and a cancelled pick. It never reads that entry after the first successful pick. It also never reads it before any pick, where it should be absent. A service that answered Shown correctly but stored nothing, or stored only the part of the email before the @, would only be caught indirectly, through the restart branch.

I want that storage checked directly. A small helper that returns the stored string, or null when nothing is stored, reads better than repeating the long getSharedPreferences chain. I use it three times in the first test: assertNull before the first request, "ann@example.com" right after the RESULT_OK with picked("ann@example.com"), and the existing "" check at the end, which keeps its value and only gets shorter to write. For a fresh start today the chain gives null before the first request. It gives "ann@example.com" once the pick is received, and "" after clearCache and the cancelled picker. The helper returns exactly those values, because it is the same call.

The existing test never forces the picker while an account is cached and then picks a different account. The only forced picker it runs is cancelled, and the comment says the cancel keeps the old account. What a successful forced pick does to the cache, the derived name and the stored entry is left open. I write a separate test for this. It picks "ann@example.com", then forces the picker and picks "zoe@example.org". It expects getCachedGoogleUserName to give "zoe" and the stored entry to be "zoe@example.org". After a fresh start(), getGoogleUserName(false) should answer Cached:zoe and must not open a picker, which I check with assertNull on getNextStartedActivityForResult.

The same test then covers the restart after clearing. The existing test draws a clear line between an absent entry and an empty one: its comment says the stored Account is "now the empty string, not absent". An absent entry opens the picker, as the first request of every fresh start shows. An empty one should therefore count as a remembered choice of no account. I clear the cache, open the picker and cancel it, which gives Shown: with nothing after the colon and a stored "". After a restart, getGoogleUserEmail(false) should answer Cached: without a picker. The full record for that test is "[Shown:ann@example.com, Shown:zoe@example.org, Cached:zoe, Shown:, Cached:]". JUnit gives each test method a fresh instance, so the results list starts empty. Robolectric resets the preferences between tests, so the first request opens the picker again.

I keep this as its own test rather than adding it to pickerCachesStoresAndClears. That method already asserts results by index (results.get(7)), and its long results string is built step by step. Inserting more calls in the middle would shift every position and make the existing expectations harder to follow.

On the token side, heldTokenReachesEngineAndIsCleared shows that clearToken("tok-1") returns true and that peekAuthToken then gives null. It stops there, so it never shows what the service does next for that account. The consent test shows the answer when the token is invalidated through AccountManager directly: bob needs consent again, and cancelling answers -1 with 64. The token cleared through the service should behave the same. Otherwise clearToken would look done in AccountManager while the service still handed out the old token. After the two clearToken assertions I request bob again with id 4, wait for the consent screen, cancel it, and expect "[4, -1, 64]" from answer(4). The count works out because requests 1, 2 and 3 already produced three onRequestCompleted calls, so the cancelled consent is the fourth.

That test also builds its "name|email|token" string inline from a cast UserInfo. The new token test needs the same formatting twice, so I move it into a helper that takes an answer's argument array. The existing assertion keeps its expected value "bob|bob@example.com|tok-1" and its comment, and only the way it builds the actual string changes. Nothing is loosened. The helper concatenates the same three fields with the same separator.

The second new test puts two accounts on the device, each with a held token: bob with "tok-1" and cat with "tok-c". It requests cat with id 7, waits for the first answer, then requests bob with id 8 and waits for the second. It expects id 7 with status 0 and "cat|cat@example.com|tok-c", then id 8 with status 0 and "bob|bob@example.com|tok-1". It also checks that no consent screen was started and that exactly two onRequestCompleted calls were made. In heldTokenReachesEngineAndIsCleared the ids match the call positions (1, 2, 3), so a service that answered with the call count instead of the request id would still pass that test. Ids 7 and 8 against positions 1 and 2 rule that out. Two distinct tokens rule out a service that answers every request from one cached account.

I wait for each answer before making the next request, rather than firing both at once. The token fetch runs off the test thread, which is why answer polls with a deadline, so two simultaneous requests could complete in either order. Sequential requests keep the expected positions exact without sorting the answers.

The consent helper has a weakness its own comment admits. If no activity is started within five seconds, started is null and started.intent throws a NullPointerException. The test fails, but the trace only points at a null field in a helper, not at the missing consent screen. Now that two more tests wait on consent, or on its absence, I want that failure to read clearly. An assertNotNull with a message saying no consent screen was started, placed before the intent is read, does that. The comment is rewritten to match. The timeout and the polling stay as they are.

I considered turning answer into a stricter helper that also fails when more calls arrive than expected. But the consent test calls answer(n) twice per loop iteration, and the first token test mixes completed() string checks with answer calls. Changing the helper's contract would touch all of them. An explicit size assertion in the one new test that needs it is narrower, and it leaves the existing tests reading as they do.

No new imports are needed. Activity, Context, Account, AccountManager, ShadowActivity, ShadowJniLib and the assert methods are all imported already, and assertNull and assertNotNull are already in use. The stored helper takes an Activity, so it accepts the ZPMainActivity that start() returns. It reads the same preference name and key the existing assertion used, so it stores and changes nothing itself.

One edge remains. The claim that an empty stored account survives a restart as Cached: rests on the distinction the existing test draws between empty and absent. If the service actually reloads "" as absent, the new test will fail at that step and show the difference between in-memory and stored behaviour. That is exactly what the test is meant to expose.

@@ -71,6 +71,19 @@
      */
     private Intent picked(String name) { return new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, name); }
 
+    /** The account the service has stored, or null if none is stored. */
+    private static String stored(Activity activity)
+    {
+        return activity.getSharedPreferences("UserAccountService", Context.MODE_PRIVATE).getString("Account", null);
+    }
+
+    /** The name, email and token of the UserInfo in an answer, joined by |. */
+    private static String user(Object[] args)
+    {
+        GoogleUserAuthTokenService.UserInfo user = (GoogleUserAuthTokenService.UserInfo) args[2];
+        return user.m_Name + "|" + user.m_Email + "|" + user.m_Token;
+    }
+
     /** Puts a Google account on the device, with a token for the service's scope if given. */
     private static Account device(Context context, String name, String token)
     {
@@ -97,10 +110,10 @@
     {
         long deadline = System.currentTimeMillis() + 5000;
         ShadowActivity.IntentForResult started;
-        // If nothing starts within 5 seconds, started is null and reading its intent fails the
-        // test.
+        // If nothing starts within 5 seconds, the test fails saying no consent screen was started.
         while ((started = activity.getNextStartedActivityForResult()) == null && System.currentTimeMillis() < deadline)
             Thread.sleep(10);
+        assertNotNull("no consent screen was started", started);
         return started.intent;
     }
 
@@ -111,6 +124,8 @@
         GoogleUserAccountService service = (GoogleUserAccountService) activity.getService("UserAccountService");
         ShadowActivity shadow = shadowOf(activity);
 
+        // A fresh start has no stored account at all.
+        assertNull(stored(activity));
         service.getGoogleUserEmail(false, callback);
         // With nothing cached the first request opens the picker and locks the orientation while
         // it is shown.
@@ -122,6 +137,8 @@
         // The picked result answers the first request Shown with the email and unlocks the
         // orientation.
         shadow.receiveResult(picker, Activity.RESULT_OK, picked("ann@example.com"));
+        // The whole picked email is stored, not only the name.
+        assertEquals("ann@example.com", stored(activity));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
         service.getGoogleUserName(false, callback);
         // The name is the part of the email before @, answered Cached.
@@ -145,7 +162,7 @@
         assertEquals("[Error:, Shown:ann@example.com, Cached:ann, Cached:ann@example.com, Shown:ann@example.com,"
             + " Shown:, Cached:]", results.toString());
         // The stored Account is now the empty string, not absent.
-        assertEquals("", activity.getSharedPreferences("UserAccountService", Context.MODE_PRIVATE).getString("Account", null));
+        assertEquals("", stored(activity));
 
         // A device without a picker: Error, and the next request may open one.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -176,15 +193,19 @@
         Object[] args = answer(3);
         assertEquals(3, args[0]);
         assertEquals(0, args[1]);
-        GoogleUserAuthTokenService.UserInfo user = (GoogleUserAuthTokenService.UserInfo) args[2];
         // UserInfo carries the name before @, the email and the held token.
-        assertEquals("bob|bob@example.com|tok-1", user.m_Name + "|" + user.m_Email + "|" + user.m_Token);
+        assertEquals("bob|bob@example.com|tok-1", user(args));
 
         assertTrue(service.clearToken("tok-1"));
         // clearToken invalidates the token in AccountManager, so peekAuthToken then gives null; a
         // null token returns false.
         assertNull(AccountManager.get(activity).peekAuthToken(account, SCOPE));
         assertFalse(service.clearToken(null));
+
+        // With its token cleared bob needs consent again; cancelling it answers -1 with 64.
+        service.getToken("bob@example.com", 4);
+        shadowOf(activity).receiveResult(consent(shadowOf(activity)), Activity.RESULT_CANCELED, null);
+        assertEquals("[4, -1, 64]", Arrays.toString(answer(4)));
     }
 
     @Test
@@ -243,4 +264,62 @@
             retries += item.msg.startsWith("GAuth retry") ? 1 : 0;
         assertEquals(1, retries);
     }
+
+    @Test
+    public void forcedPickReplacesStoredAccountAcrossStarts()
+    {
+        ZPMainActivity activity = start();
+        GoogleUserAccountService service = (GoogleUserAccountService) activity.getService("UserAccountService");
+        ShadowActivity shadow = shadowOf(activity);
+
+        service.getGoogleUserEmail(false, callback);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked("ann@example.com"));
+        // forceShow opens the picker with an account cached, and a new pick replaces it.
+        service.getGoogleUserEmail(true, callback);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked("zoe@example.org"));
+        assertEquals("zoe", service.getCachedGoogleUserName());
+        assertEquals("zoe@example.org", stored(activity));
+
+        // A new start answers with the replacing account, without the picker.
+        activity = start();
+        service = (GoogleUserAccountService) activity.getService("UserAccountService");
+        shadow = shadowOf(activity);
+        service.getGoogleUserName(false, callback);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        // An account cleared and stored empty stays chosen across a start: Cached, no picker.
+        service.clearCache();
+        service.getGoogleUserEmail(false, callback);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        activity = start();
+        service = (GoogleUserAccountService) activity.getService("UserAccountService");
+        shadow = shadowOf(activity);
+        service.getGoogleUserEmail(false, callback);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals("[Shown:ann@example.com, Shown:zoe@example.org, Cached:zoe, Shown:, Cached:]", results.toString());
+    }
+
+    @Test
+    public void heldTokensAnswerEachAccountUnderItsOwnRequest() throws Exception
+    {
+        ZPMainActivity activity = start();
+        GoogleUserAuthTokenService service = (GoogleUserAuthTokenService) activity.getService("GoogleUserAuthTokenService");
+        device(activity, "bob@example.com", "tok-1");
+        device(activity, "cat@example.com", "tok-c");
+
+        // Request ids differ from call positions, so each answer must carry its own request's id.
+        service.getToken("cat@example.com", 7);
+        Object[] cat = answer(1);
+        service.getToken("bob@example.com", 8);
+        Object[] bob = answer(2);
+        assertEquals(7, cat[0]);
+        assertEquals(0, cat[1]);
+        assertEquals("cat|cat@example.com|tok-c", user(cat));
+        assertEquals(8, bob[0]);
+        assertEquals(0, bob[1]);
+        assertEquals("bob|bob@example.com|tok-1", user(bob));
+        // Held tokens need no consent screen, and each request is answered exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(2, ShadowJniLib.calls("onRequestCompleted").size());
+    }
 }
